The interstitial chain breaks on the first failed request. When a load fails, for example through a network hiccup or no fill, the failure is only logged and nothing asks for another ad. The interstitial then stays unloaded for the rest of the session, and later show calls silently do nothing. This contradicts the promise that the interstitial keeps preloading itself until the limit or the exit flag stops it. Failed loads should be retried a few times with growing pauses. Requests that are invalid should not be retried, and nothing should be retried once the app is exiting.

The class keeps one interstitial alive across a session. A load is requested, the ad is shown when ready, and `onAdClosed` counts the showing and then calls `loadInterstitial` again if `canLoadInterstitialAgain()` allows it. The header comment describes this as the interstitial "keeps preloading itself until the limit or the exit flag stops it". The only thing that restarts the chain is a successful show followed by a close. `onAdFailedToLoad` writes the error code to the log and returns, and nothing schedules another request.

So a single failed request ends the chain. Take the first load after `initInterstitial`. If the network is down for a moment, the SDK calls `onAdFailedToLoad(2)`. The log shows "onAdFailedToLoad: 2" and that is the end of it. `isInterstitialLoaded()` returns false from then on. Every `showInterstitial` call skips `mInterstitialAd.show()`, and because no ad is ever shown, no `onAdClosed` fires to ask for a new one. The same thing happens to a reload triggered from `onAdClosed`. The failure is not on any rare path. No-fill and network errors are the most common outcomes of an ad request.

The fix belongs in the failure callback. When a request fails with an error that could go away, I want to try again after a pause. Each further attempt should wait longer, and after a small fixed number of attempts I give up. I choose three retries with a base delay of 2000 ms that doubles each time. The delay comes from `RETRY_BASE_DELAY_MS << mLoadRetryCount`, and the counter goes up before posting. With the counter at 0, 1 and 2 this gives 2000 ms, 4000 ms and 8000 ms. When the third retry fails, the counter is 3 and the check `mLoadRetryCount < MAX_LOAD_RETRIES` ends the series. The previous example therefore becomes one failed request followed by up to three more spaced over about fourteen seconds. A successful one sets `onAdLoaded` to reset the counter.

One error should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. It will fail the same way every time, and retrying it would only send three pointless requests. The retry condition therefore excludes that code. An invalid-request failure behaves exactly as it does now: logged, and nothing more.

The delay needs a timer. Blocking is out of the question, because these callbacks arrive on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field, posted through `postDelayed`. Keeping one runnable instance means `removeCallbacks` can cancel whatever is pending, including a second post queued next to the first. Both imports come from the platform the class already builds against, next to `android.app.Activity` and `android.util.Log`.

A retry must not run after the session has decided not to load any more ads. The runnable checks `canLoadInterstitialAgain()` again when it fires, not only when it is posted. The shown count or the exit flag may have changed during the wait. That method probably covers both the shown limit and the exit flag, as the header comment suggests, but I do not want correctness to rest only on that. `showInterstitial` therefore also cancels any pending retry directly when `fromExit` is true, right after recording the flag. The existing comment there already says a call with true stops later reloads either way, and I extend it to mention the cancelled retry.

The counter also needs a clear rule for when it starts over. I split the public `loadInterstitial` into two parts. The override resets `mLoadRetryCount` to zero and delegates to a private `requestInterstitial`, which holds the old body: the null check, building the `AdRequest` with the test device, and `loadAd`. The retry runnable calls `requestInterstitial` directly so that it does not reset its own counter. Every load that comes from outside the retry loop, whether from a caller or from `onAdClosed`, starts a fresh series of three.

`requestInterstitial` first removes any pending retry. This matters when a caller asks for a load while a retry is still waiting. Without the cancel, the fresh request would go out, and a few seconds later the old retry would send a second one on top of it. With the cancel there is only ever one request in flight from this class. When the runnable itself calls `requestInterstitial`, the cancel finds nothing to remove and does no harm.

I considered retrying immediately and without limit inside `onAdFailedToLoad`. That is the simplest change the callback invites, but it turns a network outage into a tight request loop. It would also hammer the ad service on no-fill, so a bounded, spaced retry is the right shape. I also considered putting the retry count in the shared base class, but the counter, the delays and the error code are specific to this SDK. The retry logic belongs next to the listener.

What callers see stays the same wherever things work today. The public method signatures and the null behaviour before `initInterstitial` do not change, and `isInterstitialLoaded` is untouched. Banner loading is not affected. The activities that only call `loadBannerAd` never create the interstitial, so no retries are ever posted for them. The one visible difference is the intended one: after a failed interstitial load, later requests go out on their own, up to three of them.

Some edge cases. If `initInterstitial` was never called, `loadInterstitial` still resets the counter and cancels nothing, then skips the request as before. A failure that arrives while the exit flag is already set posts nothing, provided `canLoadInterstitialAgain()` reports that, and the runnable re-check catches it in any case. The field comment on `mInterstitialAd` stays true, since both load methods still do nothing while it is null.

A test should pin down several things. A failure with a network or no-fill code posts a retry at 2000 ms and then at 4000 ms and 8000 ms on further failures, with no fourth. An invalid-request failure posts none. A successful load resets the series. `showInterstitial(true)` removes a pending retry. An outside `loadInterstitial` call while a retry is pending leaves exactly one request issued. A Robolectric-style shadow looper can advance time to check the posted delays.

@@ -3,12 +3,15 @@
  * initInterstitial to create the interstitial and its listener, then loadInterstitial to request
  * an ad, then showInterstitial to display it once loaded. When the user closes the ad, the
  * listener raises the shown counter and, if canLoadInterstitialAgain still allows it, requests the
- * next one. The interstitial therefore keeps preloading itself until the limit or the exit flag
- * stops it.
+ * next one. A request that fails is retried a few times with a growing delay, unless the failure
+ * was an invalid request, so a passing network or fill error does not end the chain. The
+ * interstitial therefore keeps preloading itself until the limit or the exit flag stops it.
  */
 package com.evvitec.resumebuilder.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,27 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** How many times a failed interstitial request is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Failed requests retried since the last fresh load or the last successful one. */
+    private int mLoadRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit or the exit flag may have changed while the retry was waiting.
+            if (canLoadInterstitialAgain()) {
+                requestInterstitial();
+            }
+        }
+    };
+
 
     public AdAdmob(Activity activity) {
         super(activity);
@@ -58,11 +82,21 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: ");
+                mLoadRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                // An invalid request fails the same way every time, so only other errors are
+                // retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && mLoadRetryCount < MAX_LOAD_RETRIES
+                        && canLoadInterstitialAgain()) {
+                    long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+                    mLoadRetryCount++;
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+                }
             }
 
             @Override
@@ -88,6 +122,14 @@
 
     @Override
     public void loadInterstitial() {
+        // A load asked for from outside, or after a close, starts a fresh series of retries.
+        mLoadRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // Any retry still waiting is superseded by this request.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         if (mInterstitialAd != null) {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(TEST_DEVICE_ID)
@@ -107,8 +149,11 @@
     @Override
     public void showInterstitial(boolean fromExit) {
         // The exit flag is recorded even when no ad is loaded, so a call with true stops later
-        // reloads either way.
+        // reloads either way, and it also cancels any retry still waiting.
         setAdShownAtExit(fromExit);
+        if (fromExit) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
         if (mInterstitialAd != null) {
             if (isInterstitialLoaded()) {
                 mInterstitialAd.show();
